The two HUD padding settings, offsetX and offsetY, each spell out the same default of 4 and the same 0 to 4000 range as bare literals, and a comment repeats those numbers a third time. Changing the allowed range or the default means keeping three places in step by hand. The axes should share one definition, and the generated config file and its values must stay exactly as they are.

At present the Client constructor defines hudOffsetX and hudOffsetY with two nearly identical builder chains. Each calls comment(...) and then defineInRange with its own key and the literals 4, 0 and 4000. A comment above them restates the range as "outside 0 to 4000" and names the default of 4. Nothing ties these three copies together. If someone later widens the range for one axis, or changes the default, the other axis and the comment can silently drift. The padding of a HUD readout has no reason to differ per axis, so the duplication is an accident, not a design choice.

I want a small private static helper inside Client that takes the builder, the key and the comment lines, and returns the IntValue. The default and bounds move into three named constants next to it, so each number is written once. I considered keeping the inline chains and only pulling out constants. That still leaves two builder chains that differ only in key and comment, and the helper is barely longer than the constants alone. I also looked at folding the push/pop sections or the two configure calls in the static initializer into helpers. The static final fields have to be assigned directly in the initializer, and the sections differ in content, so the offsets are the one place where the repetition is real and mechanical.

The helper must produce the same spec. That means the same key, the same default, the same bounds and the same comment text, and it has to be called in the same order inside the "hud" push, so the keys keep their position in the written file. Builder.comment already accepts varargs, which is how the offsetY comment passes two lines today, so the helper forwards a String... straight through. The constants are private and static in the nested class, and no caller refers to them. Callers only read Config.CLIENT.hudOffsetX.get(), and the field names and types are unchanged. The comment that claimed the literal range moves onto the helper and names the constants, so it stays true if the numbers change.

Concretely, a file containing offsetX = 4 is still read as 4. A file containing offsetY = 5000 still fails the range check, because OFFSET_MAX is 4000 just as the literal was. A fresh client config is still written with offsetX = 4 and offsetY = 4, each carrying the same comment lines as before.

A test could pin this down by building CLIENT_SPEC and checking two things. Setting hudOffsetX and hudOffsetY to the bounds 0 and 4000 should be accepted. The spec should report identical ranges and defaults for hud.offsetX and hud.offsetY, so the axes cannot drift apart again. The existing tests that set hudShowCoords and loop over the BindMessage values do not touch these keys and are unaffected.

@@ -80,6 +80,20 @@
         public final ForgeConfigSpec.BooleanValue hudOffhandToo;
         public final ForgeConfigSpec.EnumValue<BindMessage> bindMessage;
 
+        // Shared by offsetX and offsetY so both axes always use the same default and range.
+        private static final int OFFSET_DEFAULT = 4;
+        private static final int OFFSET_MIN = 0;
+        private static final int OFFSET_MAX = 4000;
+
+        /**
+         * Defines one padding key in pixels with the shared default and range. Values in the file
+         * outside OFFSET_MIN to OFFSET_MAX fail the spec's range check.
+         */
+        private static ForgeConfigSpec.IntValue defineOffset(ForgeConfigSpec.Builder b, String key,
+                                                             String... comment) {
+            return b.comment(comment).defineInRange(key, OFFSET_DEFAULT, OFFSET_MIN, OFFSET_MAX);
+        }
+
         /**
          * Builds two sections one after the other: "hud" holds five keys and "messages" holds one.
          * The pop before the second push makes messages a sibling of hud rather than a section
@@ -99,16 +113,14 @@
                         "XP bar and half of every HUD mod already live there.")
                 .defineEnum("corner", Corner.TOP_LEFT);
 
-            // Values in the file outside 0 to 4000 fail the spec's range check. The default of 4
-            // leaves a small gap from the chosen corner.
-            hudOffsetX = b
-                .comment("Horizontal padding from that corner, in pixels.")
-                .defineInRange("offsetX", 4, 0, 4000);
+            // Both axes share one default and range; the default leaves a small gap from the
+            // chosen corner.
+            hudOffsetX = defineOffset(b, "offsetX",
+                    "Horizontal padding from that corner, in pixels.");
 
-            hudOffsetY = b
-                .comment("Vertical padding from that corner, in pixels.",
-                        "Raise this if the readout collides with another mod's HUD.")
-                .defineInRange("offsetY", 4, 0, 4000);
+            hudOffsetY = defineOffset(b, "offsetY",
+                    "Vertical padding from that corner, in pixels.",
+                    "Raise this if the readout collides with another mod's HUD.");
 
             hudShowCoords = b
                 .comment("Include the target's X/Y/Z on a second line.")
